Exposure tracking decides which children are on screen by assuming they all share the group's width equally, and it keeps the positions from the first pass until the number of children changes. Children of different widths are therefore missed or reported wrongly, and a first pass before layout can silence reporting altogether. Exposure should follow where each child actually sits now, so the tracking counts can be trusted.

The probe positions come from dividing the group's width by the child count and adding nine tenths of a slot, and they are stored in `childOffsets`. They are only recomputed when the array length differs from `childCount`. That leaves two faults: the slots are a guess about layout rather than the layout itself, and the guess is frozen at whatever width the group has on the first pass with that count.

The guess fails as soon as children differ in width. Take a group 1000 wide whose children are 100, 100, 100 and 700 wide, laid side by side, with the visible range running from 0 to 400. Today the probes are 225, 475, 725 and 975, so only the first child passes, although the second and third are fully on screen. Measured from the children themselves, the probes are 90, 190, 290 and 930, and the first three are reported. For four equal children of 250 with no padding, both ways give 225, 475, 725 and 975, so the even layout keeps its results.

The freezing is worse when the first pass happens at width zero. Every stored offset is then 0, and 0 is not strictly greater than a visible left edge of 0, so nothing is reported even after the group gets a real width, until the child count changes. The known caller, `AiStylePicHelper`, tracks its style container with a 1500 ms first delay, which makes this unlikely there but does not rule it out. A later width change is also ignored: if the even group grows from 1000 to 2000 and shows 0 to 1100, the third child passes with its old probe of 725 while only 100 of its 500 pixels are showing. Its real probe is 1450, which is outside.

I could remember the group's width beside the count and rebuild when either changes, but that cures only the freezing and keeps the equal-slot assumption. Reading `getLeft()` and `getWidth()` from each child during the scan is a couple of cheap getters, uses the same coordinate space as the group's local visible rect, and leaves no positions to go stale. The array then has no purpose except its length, which also decides when `reportedIndexes` is cleared. I want that rule intact, so a plain count replaces it, still updated only when there are children. A change of width alone must not clear the set, or once mode would report the same child twice.

Looping to `childCount` also means that an emptied group no longer walks old offsets and asks for children that are gone. A test should pin down the unequal widths above, a zero-width pass followed by a laid-out one with the same count, and a width change in once mode that repeats no child. The strict comparisons and the 0.9 factor stay as they are.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * Holds one probe x-position per child. Its length is compared with the child count to detect
-     * a changed layout.
+     * Child count of the last pass that had children. A different count is taken as a new set of
+     * children.
      */
-    private int[] childOffsets = new int[0];
+    private int lastChildCount = 0;
     /**
      * Child indexes are stored as strings. Clearing this set lets every child be reported again.
      */
@@ -49,20 +49,11 @@
 
         int childCount = viewGroup.getChildCount();
 
-        if (childCount > 0) {
-            // Offsets are rebuilt only when the child count changes. This assumes children of
-            // equal width laid out left to right. For example, width 1000 with 4 children gives
-            // w=250, gap=225, and offsets 225, 475, 725, 975.
-            if (childOffsets.length != childCount) {
-                childOffsets = new int[childCount];
-                reportedIndexes.clear();
-                int width = viewGroup.getWidth();
-                int w = width / childCount;
-                int gap = (int) (w * 0.9F);
-                for (int i = 0; i < childCount; i++) {
-                    childOffsets[i] = w * i + gap;
-                }
-            }
+        // Only a new child count makes every child reportable again. A mere change of width does
+        // not, so once mode never repeats a child because of a resize.
+        if (childCount > 0 && lastChildCount != childCount) {
+            lastChildCount = childCount;
+            reportedIndexes.clear();
         }
 
         // In once mode, scanning stops when every child has been reported. With zero children this
@@ -74,14 +65,18 @@
         // Find visible view boundaries
         viewGroup.getLocalVisibleRect(visibleRect);
 
-        for (int i = 0; i < childOffsets.length; i++) {
-            if (childOffsets[i] > visibleRect.left && childOffsets[i] < visibleRect.right &&
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            // The probe point sits at 90% of the child's own width. It is read from the current
+            // layout on every pass, so children may differ in width and may be resized.
+            int probeX = child.getLeft() + (int) (child.getWidth() * 0.9F);
+            if (probeX > visibleRect.left && probeX < visibleRect.right &&
                     !reportedIndexes.contains(String.valueOf(i)) &&
-                    viewGroup.getChildAt(i).getLocalVisibleRect(new Rect())) {
+                    child.getLocalVisibleRect(new Rect())) {
                 if (trackOnce) {
                     reportedIndexes.add(String.valueOf(i));
                 }
-                listener.onChildVisible(viewGroup.getChildAt(i), i);
+                listener.onChildVisible(child, i);
             }
         }
     }
